The report button's handler builds the launching intent three times, once per Reserve value. The only difference between the copies is the target screen. The broadcast receiver also has two branches that do exactly the same reload. Adding a new add screen, or changing which extras or request code they receive, means editing every copy and risks them drifting apart. Each decision should be expressed once, and behaviour must not change.

Today CreateEvent checks Reserve against 1, 2 and 3. Each branch creates an Intent for a different add screen: EventAddPersonalActivity, EventAddRoomActivity or EventAddCityActivity. Each branch then puts the same two extras, EventTypeID and EventType, and calls startActivityForResult with the same CREATE_EVENT code. The method's own doc comment already says all three screens get the same extras and request code. The code does not enforce that, though. It only holds because three hand-copied blocks happen to agree. MessageReceiver.onReceive has the same kind of duplication. It compares the action with "Get Event" and with "Upload Event", and both branches call LoadEventInfo.

The only real decision in CreateEvent is which class to open. So I will keep the if/else chain, with its comments naming the three kinds of event, but only to pick a Class<?> target. If no branch matches, the method returns early. Otherwise it builds one Intent with the Context-and-Class constructor, adds the two extras and starts it for a result. I considered a switch or a static map from Reserve to class. A switch would work, but it loses nothing and gains little over the existing chain. A map adds a new structure for three entries. The early return on a null target keeps today's behaviour for a Reserve outside 1 to 3: nothing starts. In the receiver, the two branches become one condition joined with ||.

The edge cases are the ones the current code already handles implicitly. Reserve 0 is what a missing extra reads as. Under the present lines, Reserve 0 starts no activity, and under the new lines target stays null and the method returns, so still nothing starts. Reserve 2 today builds an Intent to EventAddRoomActivity with EventTypeID and EventType and request code 100. The new code gives the identical Intent and request code. onActivityResult compares only requestCode and resultCode, so it treats the result the same way.

In the receiver, ordering matters for one odd case. If the intent's action is null, the current code throws on the first equals call. The combined condition also evaluates action.equals("Get Event") first, so it throws in the same spot. An unrelated action matches neither comparison and does nothing, as before. "Upload Event" still reaches the reload through the second operand.

No comments become false. The CreateEvent doc comment and the receiver's class comment both describe the shared behaviour, which is now simply what the code says. A test should pin down three things. Reserve 1, 2 and 3 each open the matching class with both extras and request code 100. Any other Reserve starts nothing. Both broadcast actions trigger exactly one reload while other actions trigger none.

@@ -97,22 +97,21 @@
      * alike.
      */
     private void CreateEvent(){
+    	Class<?> target = null;
     	if(Reserve == 1) { //个人信息
-    		Intent intent = new Intent(EventListActivity.this,EventAddPersonalActivity.class);
-    		intent.putExtra("EventTypeID", EventTypeID);
-    		intent.putExtra("EventType", EventType);
-    		startActivityForResult(intent, CREATE_EVENT);
+    		target = EventAddPersonalActivity.class;
     	} else if(Reserve == 2){ //楼盘事件
-    		Intent intent = new Intent(EventListActivity.this,EventAddRoomActivity.class);
-    		intent.putExtra("EventTypeID", EventTypeID);
-    		intent.putExtra("EventType", EventType);
-    		startActivityForResult(intent, CREATE_EVENT);
+    		target = EventAddRoomActivity.class;
     	} else if(Reserve == 3){ //社区环境
-    		Intent intent = new Intent(EventListActivity.this,EventAddCityActivity.class);
-    		intent.putExtra("EventTypeID", EventTypeID);
-    		intent.putExtra("EventType", EventType);
-    		startActivityForResult(intent, CREATE_EVENT);
+    		target = EventAddCityActivity.class;
     	}
+    	if(target == null) {
+    		return;
+    	}
+    	Intent intent = new Intent(EventListActivity.this, target);
+    	intent.putExtra("EventTypeID", EventTypeID);
+    	intent.putExtra("EventType", EventType);
+    	startActivityForResult(intent, CREATE_EVENT);
     }
     
     @Override  
@@ -328,9 +327,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent){
 			String action = intent.getAction();
-			if(action.equals("Get Event")){
-				LoadEventInfo();
-			} else if(action.equals("Upload Event")){
+			if(action.equals("Get Event") || action.equals("Upload Event")){
 				LoadEventInfo();
 			}
 		}
